The agreement dialog lets the user tap confirm straight away, without ever looking at the text, even though the text asks them to read it in full. The dialog already tracks whether the text is scrolled to the top or the bottom, but nothing uses that. Confirm should look inactive until the end of the text has been on screen, or at once if the text fits without scrolling. A tap before then should keep the dialog open and tell the user to read first. Cancel stays as it is, and once the end has been reached, confirm stays active.

Today `initDialog` binds the views and installs an `ObservableScrollView.ScrollViewListener`. On every scroll change the listener sets `isScrolledToTop` and `isScrolledToBottom`: top when `getScrollY()` is 0, bottom when scrollY plus the inner height (height minus top and bottom padding) equals the first child's height, and neither otherwise. Apart from a debug log line, nothing reads these flags. `confirmClick` dismisses the dialog and calls `onConfirmClick` whatever the scroll position is. The position is tracked and never acted on, and that is the gap I want to close.

What should happen is simple to state. Confirm only counts once the user has seen the end of the text. Before that it should look dimmed, and a tap on it should show a short hint and leave the dialog open. Cancel is not affected, because declining needs no reading. The only caller I know of is the guide screen. It builds the dialog with `new AgreementDialog(this, listener)` and gets both callbacks, and its code does not change. Only the timing of `onConfirmClick` changes, which is exactly what is asked for.

To do this I need one more piece of state, separate from the two position flags, that stays set. The position flags describe where the view is now. If I gated confirm on `isScrolledToBottom` directly, a user who reads to the end and scrolls back up a little would find confirm locked again. That would be confusing and is not what "has read it" means. So I add `hasReadToBottom`, which becomes true the first time the end of the content is on screen and never goes back to false. `initDialog` resets it, together with the two position flags, so every dialog it builds starts unread.

I move the position logic out of the anonymous listener into a private `updateScrollState` method, for two reasons. First, the same check has to run from a second place: a layout callback, covered below. Second, the bottom test is also what sets `hasReadToBottom`. Inside the method I compute scrollY, the inner height and the child height once. From them I derive `reachedEnd` as `innerHeight > 0 && scrollY + innerHeight >= contentHeight`. The position flags keep the same order as before: the top check comes first, then the end check, then neither, with the same log lines. The equality becomes `>=`. ScrollView clamps scrollY, so at the real bottom the two sides are equal and the results match today. The looser comparison only guards against an off-by-one pixel on some screen densities, which would otherwise leave the button locked for good.

The short-content case is the one that forces a second trigger. If the child is shorter than the inner height, the view never scrolls, `onScrollChanged` never fires, and the dialog would stay unconfirmable forever. So after the text is set up I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It calls `updateScrollState` after each layout pass and unregisters itself once `hasReadToBottom` is true. Heights are only real after layout, so this is the first point where the check means anything. Keeping the listener until the content has been read also covers a later re-layout that changes the sizes. The dialog is not attached yet when `initDialog` runs. A view tree observer taken from a detached view merges into the window's observer when the view attaches, so registering it early works.

Before layout, `getHeight()` and the child's height are both 0, and `0 + 0 >= 0` would wrongly count as read. That is why `reachedEnd` also requires `innerHeight > 0`. I also return early when the scroll view has no child. Today that would throw a NullPointerException from `getChildAt(0)`. The layout always has one, but the layout callback runs at times the scroll listener never did, so the guard costs nothing.

I considered using `setEnabled(false)` on the confirm view, and I reject it on purpose. A disabled view eats taps silently, so `confirmClick` would never run and I could not show the hint. Its appearance would also depend on whatever selector the layout gives `confirm_tv`, and I would rather not rely on that. So the button stays enabled, `updateConfirmState` sets its alpha to `CONFIRM_DISABLED_ALPHA` (0.4) or 1, and `confirmClick` checks `hasReadToBottom` itself. When the text is unread it shows a `Toast` and returns without dismissing. When it is read it does what it does today: dismiss, then the null-checked `onConfirmClick`. `updateConfirmState` is called once while the dialog is built, so confirm starts dimmed, and again at the moment `hasReadToBottom` turns true.

Take an example from the existing comment: height 500, no padding, child 1200. Today, with the user at scrollY 300, both flags are false and a tap on confirm dismisses and reports confirm. After the change, the first layout pass gives `0 + 500 >= 1200`, which is false, so confirm is at alpha 0.4 and the same tap at 300 shows the hint and the dialog stays. At scrollY 700, `700 + 500 >= 1200` holds. `isScrolledToBottom` becomes true as before, `hasReadToBottom` becomes true, confirm goes to full alpha, and if the user then scrolls back to 200, confirm stays usable.

A second example is short text: height 500, child 300. Today nothing fires. The flags keep their initial values (top true, bottom false) and confirm works at once. After the change the layout pass runs `updateScrollState`. scrollY is 0, so the top branch sets the same flags as today, but `reachedEnd` is `0 + 500 >= 300`, so the text counts as read. Confirm is at full alpha from the first frame and behaves as today. Short content still counts as top, as the field comment says, and it also counts as read. I spell this out in the comment on the new method.

Some comments have to change to stay true. The file header says both buttons dismiss and report. It now has to say that confirm waits for the text to be read and only shows a hint before that. The field comment says the flags are kept "by the listener below", and it now names the method. The long bottom-formula comment moves out of the listener onto the method and gains a clause about short content. The ButterKnife ordering comment stays where it is.

I need two imports, `ViewTreeObserver` and `Toast`, both from the platform the file already builds on. The hint text is in Chinese, to match the strings around it. Everything else I call, such as `setAlpha`, `getChildCount` and `getViewTreeObserver`, is a plain `View` or `ViewGroup` method on views the file already holds. The generated binding calls `target.cancelClick()` and `target.confirmClick()`, and both keep their names and signatures, so the binding still compiles.

A test should pin down several things. With content taller than the view and no scrolling, a confirm tap must not dismiss the dialog and must not call `onConfirmClick`. After scrolling to the end, the tap dismisses and reports confirm. Scrolling back up after reaching the end keeps confirm working. With content shorter than the view, confirm works with no scrolling at all. A second dialog from `initDialog` starts unread again, and cancel dismisses and reports at any scroll position.

@@ -3,7 +3,10 @@
  * buttons. initDialog inflates the layout, binds the views and click handlers, wires a scroll
  * listener and the link text, and creates the dialog. The click handlers use that dialog, so
  * initDialog must run first. Each link opens BrowserActivity with a title, a URL constant and type
- * "h5". Either button dismisses the dialog and then reports the choice to the optional listener.
+ * "h5". Confirm stays dimmed until the text has been scrolled to its end (or fits without
+ * scrolling); a tap before that only shows a hint and keeps the dialog open. Cancel always
+ * dismisses, confirm dismisses once the text is read, and each then reports the choice to the
+ * optional listener.
  */
 package com.david.quanjingke.dialog;
 
@@ -17,6 +20,8 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,11 +52,18 @@
     AppTextView confirmTv;
 
     /**
-     * Scroll position flags kept by the listener below. At most one is true at a time, and both
+     * Scroll position flags refreshed by updateScrollState. At most one is true at a time, and both
      * start as if the view is at the top.
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    /**
+     * Set once the end of the text has been on screen and never cleared afterwards, so scrolling
+     * back up does not lock confirm again.
+     */
+    private boolean hasReadToBottom = false;
+    /** Alpha of the confirm button until the text has been read. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private Dialog dialog;
     private OnClickListener onClickL;
@@ -66,27 +78,14 @@
         // Must come before the listener setup, since it fills scrollView, agreementTv and the
         // click bindings.
         ButterKnife.bind(this, view);
+        // Each call starts over, so a freshly built dialog has to be read again before confirming.
+        hasReadToBottom = false;
+        isScrolledToTop = true;
+        isScrolledToBottom = false;
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The view is at the bottom when scrollY plus the inner height (height minus top
-                // and bottom padding) equals the first child's height. For example, height 500
-                // with no padding and a child of 1200 reaches the bottom at scrollY 700. Content
-                // shorter than the view counts as top, since scrollY stays 0.
-                if (scrollView.getScrollY() == 0) {
-                    //滑动到了顶部
-                    isScrolledToTop = true;
-                    isScrolledToBottom = false;
-                    LogUtil.d("robin", "onScrollChanged isScrolledToTop:" + isScrolledToTop);
-                } else if ((scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight())) {
-                    //滑动到了底部
-                    isScrolledToBottom = true;
-                    isScrolledToTop = false;
-                    LogUtil.d("robin", "onScrollChanged isScrolledToBottom:" + isScrolledToBottom);
-                } else {
-                    isScrolledToTop = false;
-                    isScrolledToBottom = false;
-                }
+                updateScrollState();
             }
         });
         // setText starts fresh, then the spans and plain text are appended in order to form one
@@ -136,6 +135,18 @@
         agreementTv.append("来了解详细信息");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Confirm starts dimmed. Content short enough to fit never scrolls, so layout passes decide
+        // whether everything is already on screen; the check stops once the text counts as read.
+        updateConfirmState();
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollState();
+                if (hasReadToBottom) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
         dialog = DialogFactory.perfectDialog(context, view);
         // Back press and outside taps are both blocked, so the dialog closes only through cancel
         // or confirm.
@@ -155,6 +166,12 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
+        // Until the end of the text has been on screen, confirm only shows a hint and the dialog
+        // stays open.
+        if (!hasReadToBottom) {
+            Toast.makeText(context, "请先阅读完整协议内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         if (onClickL != null) {
             onClickL.onConfirmClick();
@@ -166,4 +183,48 @@
 
         void onConfirmClick();
     }
+
+    /**
+     * Refreshes the scroll flags from the current position. The view is at the bottom when scrollY
+     * plus the inner height (height minus top and bottom padding) reaches the first child's height.
+     * For example, height 500 with no padding and a child of 1200 reaches the bottom at scrollY
+     * 700. Content shorter than the view counts as top, since scrollY stays 0, but it also counts
+     * as read because all of it is on screen.
+     */
+    private void updateScrollState() {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        // Before the first layout every height is 0, which must not count as read.
+        boolean reachedEnd = innerHeight > 0 && scrollY + innerHeight >= contentHeight;
+        if (scrollY == 0) {
+            //滑动到了顶部
+            isScrolledToTop = true;
+            isScrolledToBottom = false;
+            LogUtil.d("robin", "onScrollChanged isScrolledToTop:" + isScrolledToTop);
+        } else if (reachedEnd) {
+            //滑动到了底部
+            isScrolledToBottom = true;
+            isScrolledToTop = false;
+            LogUtil.d("robin", "onScrollChanged isScrolledToBottom:" + isScrolledToBottom);
+        } else {
+            isScrolledToTop = false;
+            isScrolledToBottom = false;
+        }
+        if (reachedEnd && !hasReadToBottom) {
+            hasReadToBottom = true;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Dims confirm while the text is unread. The view stays enabled so that taps still reach
+     * confirmClick and can show the hint.
+     */
+    private void updateConfirmState() {
+        confirmTv.setAlpha(hasReadToBottom ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
